The ding list and the comma-separated id string saved for its order are kept in step by hand in each method, using string offsets, and they can drift apart. Adding a ding whose id is already held creates a second entry, and removing one copy later deletes the cached data the other still needs. Moving an entry whose id is missing from the string throws and loses the entry. Ids that fail to load stay in the saved order forever. The saved order should always match the list exactly, and re-adding a known id should refresh that entry instead of duplicating it.

Today the manager keeps the order of dings twice. There is the `dings` list, and there is `idBuffer`, an "a,b,c," string that is persisted through `DingCache.saveSortList`. Every mutating method edits both separately. `addDing` inserts at index 0 of the list and inserts "id," at offset 0 of the buffer. `removeAt` and `moveDing` locate the id in the buffer with `bufferOffsetOf` and cut or splice text. `recordId` appends to the end. Nothing ever checks that the two agree, so any path that changes one without the other leaves them out of step for the rest of the process and, once saved, across restarts.

The clearest way in is `addDing`. It only rejects null, empty ids and a full list, and never asks whether the id is already present. With dings [a,b] and a fresh copy of a passed in, the list becomes [a',a,b] and the buffer "a,a,b,". Both are saved that way. Two entries now share one id, one XML file name and one pair of "aupd_"/"bupd_" keys.

That duplicate then breaks `removeAt`. Calling `removeAt(1)` removes the older a from the list. `bufferOffsetOf("a")` finds the first "a," at offset 0 and deletes it, leaving "a,b,". It then removes both update-time keys and calls `DingCache.deleteXml` and `deleteHtml` for "a", even though a' is still in the list and on screen. On the next start the sort list still names a, but its XML is gone. Unless a preference slot or the default id covers it, a' silently disappears.

`moveDing` has a sharper failure. It computes `start` from `bufferOffsetOf` and never checks it for -1. It removes the item from `dings` first and only then calls `idBuffer.delete(start, end)`. If the id is not in the buffer, `start` is -1, `StringBuffer.delete` throws `StringIndexOutOfBoundsException`, and the entry has already been taken out of the list and is never put back. `removeAt` does guard against -1, but then it skips the cleanup and still leaves the list changed without saving anything.

How can an id be missing from the buffer? `updateDing` is one route. When no sort list exists, it calls `recordId(id)`, which appends that single id to whatever `idBuffer` holds and saves it. In the preference-slot branch of `loadDings`, nothing in this class writes the buffer or a sort list. If `DingPrefsLoader.loadAllDings` has probably already put the order into `idBuffer`, the saved list repeats the updated id. If it has not, the saved list holds only that one id, and the next start loads only that ding.

Loading has its own gaps. In the sort-list branch, an id with no XML, no slot and no default match is skipped. It is left out of `idBuffer`, but the stored list is not rewritten unless every id failed. So "a,b,c," with b unloadable gives dings [a,c] and a buffer of "a,c,", while the file keeps "a,b,c,". Every start retries b until some other change happens to save the list. A stored list that repeats an id, such as "a,a,", loads two entries today.

I want to stop patching offsets and make the list the single source of truth. A private `rebuildIdBuffer` clears `idBuffer` and writes one "id," per ding in list order, skipping entries without an id. `saveOrder` rebuilds and persists. Every mutator changes `dings` and then calls `saveOrder`. A private `positionOf` returns the index of an id or -1, because `indexOfId` returns 0 on a miss and cannot answer "is it there?".

I considered the narrower fix the code invites: a -1 check in `moveDing` and a duplicate check in `addDing`. That still leaves two structures maintained in parallel, and every future method has to get the offset arithmetic right again. With at most ten entries, rebuilding the string on each change costs nothing.

I keep the `idBuffer` field, its package-private access and its "a,b,c," format. The saved sort list is read back by this class on the next start, and the format has to stay as it is. `DingPrefsLoader` shares this package and may probably touch the buffer. Rebuilding after it runs overwrites whatever it wrote with a consistent value. `bufferOffsetOf` and `recordId` lose their only callers and go away, since both are private.

`addDing` now looks the id up first. A new id is still refused when ten are held. An id already present is accepted even when full, because it does not grow the list. The old entry is removed and the new one goes to the front. The update times are stored and `renameQueryToXml` runs as before. Re-adding a from [b,a] therefore gives [a',b] and a saved "a,b,", instead of three entries. This is a visible change in behaviour, and the task names it.

`removeAt` always saves the rebuilt order. It drops the update-time keys and the cached XML and HTML only when the removed entry had a non-empty id and no remaining entry carries that id. Since duplicates can no longer be created through `addDing`, this mostly matters for lists a loader builds. `moveDing` becomes a remove, an add at `to`, and a save. Bad indexes still throw from the list itself: a bad `index` throws before anything has been changed, but a bad `to` throws only after the entry has been removed.

In `loadDings`, the sort-list loop skips empty ids and ids already loaded, so "a,a," yields one entry. After the loop and the default fallback, the buffer is rebuilt and written back only if it differs from the string read. The "a,b,c," case above is saved as "a,c,", while an intact list causes no write. The no-sort-list branch calls `saveOrder` after either the slots or the default ding load. This creates the first sort list from the full order, which makes the `recordId` path in `updateDing` unnecessary. That call becomes `saveOrder`, still only when no sort list exists.

One subtlety: the rebuilt buffer uses each entry's own `getDingId()` rather than the token read from the file. The two are probably always equal, since XML files are looked up by that id, slots are found by it, and the default is chosen only when its recorded id matches. They were also the ids `removeAt` and `moveDing` already searched for. Entries with empty ids are left out of the string, where `recordId` would have appended a bare comma. `indexOfId` keeps returning 0 on a miss, and `findDingById`, `updateDing`'s own index search and the refresh settings are unchanged.

A test should pin several things. Adding the same id twice leaves `size()` unchanged and that id at index 0. Adding a known id to a full list succeeds. After such a re-add, removing another entry keeps the re-added ding after a reload. `moveDing(2, 0)` on [a,b,c] reloads as [c,a,b]. A sort list naming an id with no source reloads without it, and a list that repeats an id loads it once.

@@ -39,8 +39,8 @@
     Context context = null;
     public static String defaultWebviewUrl = "";
     /**
-     * Ids in list order, each followed by a comma, for example "a,b,c,"; removeAt and moveDing
-     * find whole entries in it with indexOf.
+     * Ids in list order, each followed by a comma, for example "a,b,c,". It is rebuilt from dings
+     * after every change and saved as the sort list, so it cannot drift from the list.
      */
     StringBuffer idBuffer = new StringBuffer();
     /** Set once a fetched ding has replaced its entry in this process. */
@@ -74,10 +74,38 @@
         return interval;
     }
 
-    private void recordId(String id) {
-        idBuffer.append(id);
-        idBuffer.append(",");
+    /**
+     * Rebuilds idBuffer from dings: one "id," entry per ding in list order, entries without an id
+     * left out.
+     */
+    private void rebuildIdBuffer() {
+        idBuffer.setLength(0);
+        int count = dings.size();
+        for (int i = 0; i < count; i++) {
+            String id = dings.get(i).getDingId();
+            if (!TextUtils.isEmpty(id)) {
+                idBuffer.append(id);
+                idBuffer.append(",");
+            }
+        }
+    }
+
+    /** Rebuilds idBuffer from dings and saves it as the sort list. */
+    private void saveOrder() {
+        rebuildIdBuffer();
         DingCache.saveSortList(context, new String(idBuffer));
+    }
+
+    /** Position of the entry with this id in dings, or -1 when no entry has it. */
+    private int positionOf(String dingid) {
+        int count = dings.size();
+        for (int i = 0; i < count; i++) {
+            String id = dings.get(i).getDingId();
+            if (id != null && id.equals(dingid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDings() {
@@ -87,26 +115,27 @@
         final DingPrefsLoader prefsLoader = new DingPrefsLoader(this);
 
         // Without a saved sort list, the order comes from the preference slots, or from the
-        // default ding when there are none; recordId then saves the first sort list.
+        // default ding when there are none; saveOrder then saves the first sort list.
         if (!DingCache.hasSortList(context)) {
             if (prefsLoader.getCount() > 0) {
                 prefsLoader.loadAllDings();
             } else {
                 DingInfo di = loadDefaultDing();
                 dings.add(di);
-                if (!DingCache.hasSortList(context)) {
-                    recordId(di.getDingId());
-                }
-            }
+            }
+            saveOrder();
         } else {
             // With a sort list, each id is parsed from its cached XML file. If that fails, the
             // preference slot with that id is tried, and the bundled default replaces it when the
-            // id is the recorded default id. Ids with no source are dropped and left out of
-            // idBuffer.
+            // id is the recorded default id. Ids with no source, empty ids and ids that repeat an
+            // earlier one are dropped.
             String sortListStr = DingCache.readSortList(context);
             String[] idlist = sortListStr.split(",");
             if (idlist.length > 0) {
                 for (String id : idlist) {
+                    if (TextUtils.isEmpty(id) || positionOf(id) != -1) {
+                        continue;
+                    }
                     File file = DingCache.getXmlFile(context, id);
                     DingInfo di = DingParser.getInstance().parseFile(file);
                     if (di == null) {
@@ -127,15 +156,19 @@
                     di.setDingAUpdateTime(aupd);
                     di.setDingBUpdateTime(bupd);
                     dings.add(di);
-                    idBuffer.append(id);
-                    idBuffer.append(",");
                 }
             }
             if (dings.isEmpty()) {
                 // No id could be loaded, so the saved list is replaced by the default's id.
                 DingInfo di = loadDefaultDing();
                 dings.add(di);
-                recordId(di.getDingId());
+            }
+            // Dropped ids leave the saved list as well, so later starts do not try them again;
+            // the list is only written when it differs from what was read.
+            rebuildIdBuffer();
+            String loaded = new String(idBuffer);
+            if (!loaded.equals(sortListStr)) {
+                DingCache.saveSortList(context, loaded);
             }
         }
     }
@@ -173,81 +206,61 @@
     }
 
     /**
-     * Removes the entry and its "id," text from idBuffer, so "a,b,c," without b gives "a,c,". It
-     * then drops the entry's stored times and its cached XML and HTML. That cleanup runs only when
-     * the id is found in the buffer.
+     * Removes the entry and saves the sort list rebuilt from what is left, so "a,b,c," without b
+     * gives "a,c,". It then drops the entry's stored times and its cached XML and HTML, unless the
+     * entry had no id or another entry still carries the same id.
      */
     public synchronized void removeAt(int index) {
         DingInfo deleted = dings.remove(index);
         String id = deleted.getDingId();
-        int start = bufferOffsetOf(id);
-        if (start != -1) {
-            int end = start + id.length() + ",".length();
-            idBuffer.delete(start, end);
-            DingCache.saveSortList(this.context, new String(idBuffer));
+        saveOrder();
+        if (!TextUtils.isEmpty(id) && positionOf(id) == -1) {
             updateTimeEditor.remove("aupd_" + id);
             updateTimeEditor.remove("bupd_" + id);
             updateTimeEditor.commit();
-            DingCache.deleteXml(this.context, deleted.getDingId());
-            DingCache.deleteHtml(deleted.getDingId());
-        }
-    }
-
-    /**
-     * Where the id's entry starts in idBuffer, or -1. Matched whole, between commas, so "b" is not
-     * found inside "ab"; the leading comma keeps the index that of the id in idBuffer.
-     */
-    private int bufferOffsetOf(String id) {
-        return ("," + idBuffer).indexOf("," + id + ",");
-    }
-
-    /**
-     * Moves one entry and rebuilds its place in idBuffer from the list entry that follows it. For
-     * [a,b,c] and moveDing(2,0): cutting c gives "a,b,", the list becomes [c,a,b], and the next
-     * entry a sits at offset 0, so the buffer becomes "c,a,b,". Moving an entry to the end appends
-     * it instead.
+            DingCache.deleteXml(this.context, id);
+            DingCache.deleteHtml(id);
+        }
+    }
+
+    /**
+     * Moves one entry within the list and saves the sort list rebuilt from the new order. For
+     * [a,b,c] and moveDing(2,0) the list becomes [c,a,b] and the saved list "c,a,b,".
      */
     public synchronized void moveDing(int index, int to) {
         if (index == to) {
             return;
         }
-        String id = dings.get(index).getDingId();
-        int start = bufferOffsetOf(id);
-        int end = start + id.length() + ",".length();
         DingInfo item = dings.remove(index);
-        idBuffer.delete(start, end);
         dings.add(to, item);
-        int after = to + 1;
-        int insert = -1;
-        if (after < dings.size()) {
-            String afterId = dings.get(after).getDingId();
-            insert = bufferOffsetOf(afterId);
-        } else {
-            insert = idBuffer.length();
-        }
-        idBuffer.insert(insert, id + ",");
-        DingCache.saveSortList(context, new String(idBuffer));
-    }
-
-    /**
-     * Ignores null entries, entries without an id, and calls made when ten entries are already
-     * held. New entries go to the front of both the list and idBuffer, and their update times are
-     * stored before the list changes.
+        saveOrder();
+    }
+
+    /**
+     * Ignores null entries and entries without an id. An id already in the list replaces that
+     * entry and moves it to the front, even when ten entries are held; any other new entry is
+     * ignored once ten are held. Added entries go to the front of the list, and their update
+     * times are stored before the list changes.
      */
     public synchronized void addDing(DingInfo ding) {
-        if (ding == null || isFull())
+        if (ding == null)
             return;
 
         String dingId = ding.getDingId();
         if (TextUtils.isEmpty(dingId)) return;
+
+        int existing = positionOf(dingId);
+        if (existing == -1 && isFull()) return;
 
         DingCache.renameQueryToXml(context, ding.getDingId());
         updateTimeEditor.putLong("aupd_" + dingId, ding.getDingAUpdateTime());
         updateTimeEditor.putLong("bupd_" + dingId, ding.getDingBUpdateTime());
         updateTimeEditor.commit();
+        if (existing != -1) {
+            dings.remove(existing);
+        }
         dings.add(0, ding);
-        idBuffer.insert(0, dingId + ",");
-        DingCache.saveSortList(context, new String(idBuffer));
+        saveOrder();
     }
 
     public void setAutoRefresh(boolean flag) {
@@ -313,7 +326,7 @@
             dings.set(index, ding);
             this.dataLoaded = true;
             if (!DingCache.hasSortList(context)) {
-                recordId(id);
+                saveOrder();
             }
         }
     }
